When a tap goes nowhere or crashes in the click dispatcher, the log gives too little to find the cause. The warning for an unknown kind prints the kind and the target, but not what was passed along or which view was tapped. A story card without a listener swallows the tap silently, and an exception during a click carries no kind at all. Each of these cases should leave a log line that identifies the click, without writing the contents of the objects involved. What a click does, including what it throws, must stay the same.

The last branch of onClick is the only place where this class says anything. It warns with the kind and with whatever target prints as. That is a start, but arg is missing, and so is the view, which is what someone reading the log would search the layouts for. This branch is reached in practice: ShortVideoActivity builds a dispatcher with kind 24 and RecordMoreAdapter one with kind 21, and the class comment lists neither among the kinds known here.

Two other outcomes leave no trace from this class. In the story card branch a null target means the tap is dropped, which is intended, but from outside it looks exactly like a broken card. And when something throws during a click, whether a cast in a branch or code inside the delegate, the exception goes straight up. The stack shows where it failed, but it doesn't say which kind was being handled or which view was tapped.

Take the share button with kind 24. Today the line reads "no branch for kind 24 of", followed by the activity's own text, usually its class name and a hash. With the change it reads "no branch for kind 24 of", then the activity's class name, then "arg" with the class of the item, then "view" with the class of the tapped view and its id name. The start of the message stays the same, so a search for "no branch for kind" still finds it. The hash is lost, which I accept, because the view and arg say more about where the tap came from.

I print class names for target and arg, not their toString. The args include orders and stories, and their text may hold user data that doesn't belong in the log. There is a second reason: the same description is built while an exception is being handled, and a toString that fails there would hide the original problem. Asking an object for its class is safe in that position.

The two constructors use different numberings. With (target, kind) the number belongs to ActionClickListener, while with three arguments it belongs to this class. A bare "kind 8" would therefore be ambiguous once failures of both forms are logged. The description says "action kind" when there is a delegate and "kind" otherwise. If the leaderboard click that LuckScoreHeaderView sets up with kind 8 throws, today nothing here records it. Afterwards there is an error line starting "click failed: action kind 8 of", with "arg null" and a view name ending in luck_score_leaderboard.

To cover every branch with one handler, I move the branch chain into a private dispatch method and let onClick call it inside a try. Logging separately in each branch would repeat the same lines and would be forgotten for the next kind. The handler catches RuntimeException, logs it and throws the same object again, so a crash remains the same crash. Swallowing it would turn failures into dead taps, which is worse than what we have. The trace may appear twice in logcat, and that is a fair price for having the kind next to it.

I also considered warning in the constructor, where an unknown kind is already known. But adapters create these objects while binding rows, so scrolling would flood the log with warnings about taps nobody made. Logging at the click keeps one line per real event. For the same reason the story card without a listener gets only a debug line: it is an allowed state, not a fault. The comment there and the class comment have to follow.

Naming the view needs some care. The present warning never touches view, so a caller that passes null gets through it, and that must still hold; the description prints "null" in that case. A view may have no id, and an id assigned in code has no entry name, in which case getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hex, so describing a click doesn't introduce a failure of its own.

A test should pin down that an exception from a branch or delegate leaves onClick as the same instance, with one error line carrying the kind. It should also check that an unknown kind with a null view only warns, that kind 19 with a null target returns normally and logs at debug level, and that an arg with a recognisable toString never has that text in a message this class builds.

@@ -1,5 +1,6 @@
 package app.dispatch2;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -10,9 +11,12 @@
  * ui.listeners.ActionClickListener; with (kind, target, arg) the kinds below are known here (6 the
  * QR save's permission prompt, 11 the reminder picker's 完成, 12 a folder lesson's play area, 19 a
  * teacher story card, 22 a queue row's pay button, 23 an answer card's cell), and other kinds are
- * only logged.
+ * only logged. A click that throws is logged and the exception thrown on. Log lines name the kind,
+ * the classes of target and arg and the tapped view, never the contents of target or arg.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final String TAG = "ClickDispatcher";
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -34,6 +38,16 @@
 
     @Override
     public void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (RuntimeException e) {
+            // The stack names neither the kind nor the view: log both, then fail as before.
+            Log.e(TAG, "click failed: " + describe(view), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View view) {
         if (delegate != null) {
             delegate.onClick(view);
         } else if (kind == 6) {
@@ -55,10 +69,12 @@
             ((com.ralnotro.student.Activity.MyCourseActivity) target).onFolderLessonClick((com.ralnotro.student.Activity.MyCourseActivity.FolderLessonRef) arg);
         } else if (kind == 19) {
             // A teacher story card (TeacherStoryAdapter): the story goes to the card's listener;
-            // with none, the tap does nothing.
+            // with none, the tap is only logged.
             if (target != null) {
                 ((app.adapter.StoryAdapter.OnStoryClickListener) target)
                         .onStoryClick((com.ralnotro.student.modle.luck.LuckStory) arg);
+            } else {
+                Log.d(TAG, "no listener for " + describe(view));
             }
         } else if (kind == 22) {
             // 去支付 of a job queue row (MyJobQueueAdapter): the queue screen's primary action.
@@ -68,7 +84,33 @@
             // The cell around a number of the answer card: goes to that question, as the number does.
             new app.listener2.SwitchClickListener(16, target, arg).onClick(view);
         } else {
-            Log.w("ClickDispatcher", "no branch for kind " + kind + " of " + target);
+            Log.w(TAG, "no branch for " + describe(view));
+        }
+    }
+
+    /** This click for a log line; "action kind" is a kind of ActionClickListener. */
+    private String describe(View view) {
+        return (delegate != null ? "action kind " : "kind ") + kind + " of " + className(target)
+                + ", arg " + className(arg) + ", view " + viewName(view);
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static String viewName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className(view) + " without id";
+        }
+        try {
+            return className(view) + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return className(view) + " 0x" + Integer.toHexString(id);
         }
     }
 }
